A transaction attempt can be committed more than once, and each commit call changes the attempt's own state. Every call appends a verify-only write to the staged write list for each document that was read and not written. A second call therefore sends those verifies again, so the batch holds several writes to the same document. It also gives no clear error about the misuse.

A commit should send the staged writes plus the verifies exactly once. A second commit on the same attempt should fail with a clear failed-precondition error and send nothing. The staged write list should hold only the writes the update callback made.

Today `commit` first returns `lastWriteError` if one is set. Otherwise it sets `committed` and loops over `versions.keySet()`. For every key not in `writtenDocs`, it adds a `mutation.VerifyMutation` with `precondition(key)` straight into the public `mutations` list, then hands that same list to `datastore.commit`. Nothing in `commit` looks at `committed`. Besides a check in `CallableTask`, the flag only guards `lookup`, which returns a failed task, and `write`, which hard-asserts.

So the state after one commit is no longer the state the update callback built. `mutations` now holds the staged writes followed by the verifies. A second call to `commit` runs the loop again over the same keys. `writtenDocs` has not changed, so it appends the same verifies a second time and sends the grown list.

Take an attempt that reads document A, which exists at version v, and document B, which is missing, and then sets A. The first commit sends [set A, verify B with exists(false)] and leaves `mutations` holding exactly that. A second commit sends [set A, verify B, verify B]. That batch writes B twice, which the backend would probably reject with an error that has nothing to do with the caller's mistake. Even if it were accepted, the set of A would be applied again, outside the read versions that justified it.

The cause is that `commit` treats the staged write list as its scratch space, and there is no check that the attempt has not already been committed. I want two things. First, a repeated commit should fail up front with a failed-precondition error and send nothing. Second, the verifies should be built into a separate batch, so `mutations` keeps meaning what the class says: the writes staged by the callback, in order.

One alternative the code suggests is to reuse the hard assert that `write` uses. That would crash on a misuse that `lookup` already reports as a failed task with `ErrorCode.FAILED_PRECONDITION`. Returning a failed task keeps `commit` consistent with `lookup` and with its own `lastWriteError` path, which also answers through `Tasks.forException`.

Another alternative is to leave the list mutation in place and rely only on the new check. That leaves the list meaning two different things before and after commit. It also still depends on every future path checking the flag. So I copy `mutations` into a new `ArrayList` and append the verifies to the copy. Building the verifies moves into a small private helper that keeps the current rule: each key in `versions` not in `writtenDocs` gets `precondition(key)`, which yields exists(false) for a document read as missing and an update-time check otherwise. The verifies follow the staged writes, in the iteration order of `versions.keySet()`, just as now.

The order of the checks matters. The `committed` check goes before the `lastWriteError` check. An attempt whose write failed never reached `committed = true`, so it keeps getting `lastWriteError` back on each call, exactly as today. Only an attempt that really started a commit sees the new error. The first successful commit sends the same writes in the same order as before, so callers that commit once, as the retry loop probably does per attempt, see no difference.

The one observable change is that `mutations` no longer contains the verifies once `commit` has run. `CallableTask` reads this list and `writtenDocs` while staging writes. That happens before commit, and `write` refuses to run once `committed` is set, so it probably never looks at the list afterwards. I still want to confirm that nothing inspects `mutations` after commit. I also update the class comment, the comment on `precondition`, and add a comment on the field so they describe the one-shot commit and the unchanged staged list.

A test should pin several cases against a fake datastore. Reading A and B, setting A and committing should send exactly [set A, verify B] and leave `mutations` as [set A]. A second `commit` should fail with `ErrorCode.FAILED_PRECONDITION` and not reach the datastore. An attempt with `lastWriteError` set should return that error on every call and never send anything.

@@ -13,9 +13,11 @@
 /**
  * A transaction attempt: reads record the version of each document (field versions), writes are staged
  * with preconditions on those versions, and commit sends them all at once, with a verify-only
- * write for each document that was read and not written.
+ * write for each document that was read and not written. An attempt can be committed only once, and the
+ * verify-only writes go into the batch that is sent, never into the staged writes.
  */
 public class CoreTransaction extends f6.ReadVersions {
+    /** The writes staged by the update callback, in the order they were made; commit never adds to this list. */
     public final ArrayList mutations = new ArrayList();
     public final HashSet writtenDocs = new HashSet();
     public boolean committed;
@@ -42,7 +44,10 @@
         writtenDocs.add(m.key);
     }
 
-    /** The read version of a key not yet written: the document must still be missing or unchanged. */
+    /**
+     * The read version of a key not yet written: the document must still be missing or unchanged.
+     * This is also the check carried by the verify-only write that commit sends for a key read and not written.
+     */
     public mutation.Precondition precondition(model.DocumentKey key) {
         i6.n_2 version = (i6.n_2) versions.get(key);
         if (version == null || writtenDocs.contains(key)) {
@@ -63,15 +68,27 @@
     }
 
     public Task commit() {
+        if (committed) {
+            return Tasks.forException(new FirestoreException("A transaction can only be committed once.", ErrorCode.FAILED_PRECONDITION));
+        }
         if (lastWriteError != null) {
             return Tasks.forException(lastWriteError);
         }
         committed = true;
+        ArrayList batch = new ArrayList(mutations);
+        batch.addAll(verifyMutations());
+        return datastore.commit(batch);
+    }
+
+    /** One verify-only write for each document that was read and not written, checked against its read version. */
+    private ArrayList verifyMutations() {
+        ArrayList verifies = new ArrayList();
         for (Object key : versions.keySet()) {
-            if (!writtenDocs.contains(key)) {
-                mutations.add(new mutation.VerifyMutation((model.DocumentKey) key, precondition((model.DocumentKey) key)));
+            model.DocumentKey documentKey = (model.DocumentKey) key;
+            if (!writtenDocs.contains(documentKey)) {
+                verifies.add(new mutation.VerifyMutation(documentKey, precondition(documentKey)));
             }
         }
-        return datastore.commit(mutations);
+        return verifies;
     }
 }
